The ad tests leave several behaviours loosely pinned. The interstitial test packs two concerns into one method, and the ten-minute rule is checked from one side only: it proves eleven minutes is long enough, but not that nine minutes is still too soon. Nothing checks that an ad created while interstitials are held back stays silent. The banner test only proves the failure callback fired at least once, not exactly once or without a load. The landing test does not check that the removed ad page stays gone. These cases should be covered separately and precisely.

The interstitial test does two jobs in one method. It first checks that a fresh InterstitialAd with no ad from any network returns false from tryShow. Then it calls InterstitialAd.onInterstitialShown("amazon") and checks that shouldLoadInterstitial turns false. Finally it writes a timestamp eleven minutes in the past under the "interstitial" preference key and checks that shouldLoadInterstitial is true again. The method name promises "at most every ten minutes", but only the side after the window is tested. A rule that let interstitials through after one minute would pass both the assertion right after the show and the eleven-minute one.

I want the window pinned from both sides. I also want the two concerns in separately named tests, so that a failure names the part that broke. Writing a timestamp nine minutes in the past must leave shouldLoadInterstitial false, and eleven minutes must make it true. Those are the values on either side of the ten-minute boundary without touching exactly ten minutes. That leaves out whether the comparison is strict or not. The present test does not decide that either, and a run that crosses a millisecond would make such a check flaky. For example, with the current lines a rule of "five minutes" passes, because only 11 * 60 * 1000 ms is written. With the new lines the 9 * 60 * 1000 ms case catches it, because shouldLoadInterstitial would then return true where false is asserted.

Writing that preference twice with the long PreferenceManager chain would be noisy. So I pull it into a small static helper beside the pager helper. It takes a number of minutes and stores System.currentTimeMillis() minus that many minutes under "interstitial", through the same getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the test already uses, with a MINUTE constant of 60 * 1000. The key string and the millisecond unit stay exactly as the test uses them today, so the test keeps reading the stored format the production code probably relies on.

The first half keeps its checks and gets a name of its own, interstitialShowsNothingWithoutAnAd. I add one more pass of the main looper and a second tryShow. An ad that failed to load must not turn showable just because the looper ran again, for example through a retry that wrongly marks itself loaded.

A further gap is that no test checks that an InterstitialAd built while interstitials are held back stays silent. I add a test that records a shown interstitial, builds a new InterstitialAd for "unit", idles the looper, and asserts that tryShow is false and shouldLoadInterstitial is still false. In a test environment no network delivers an ad anyway, so tryShow would be false either way. The point of this case is mainly that building and idling an ad during the hold-back window does not reset the stored time. The last assertion catches that.

These tests depend on each test starting with a clean preference store. Robolectric gives each test a fresh application, and the existing test already relies on that when it asserts shouldLoadInterstitial is true at the start. The hold-back state is probably read from preferences rather than cached in a static field. The current test shows that writing the preference directly changes the answer. So splitting the method does not make the tests depend on run order.

The banner test sets a boolean when onFailed runs and asserts it is true. That does not catch a listener that is told of failure twice, for example once per network, or one that gets onLoaded and then onFailed. I replace the boolean with counters for both callbacks and assert zero loads and exactly one failure after the looper idles. This tightens the existing check without loosening it. I also assert that the ad group carries the 300 by 250 layout params passed to Ad.bind. The test already asserts that block.adGroup ends up inside the parent, and bind probably attaches it with those params. If that does not hold, the test shows that the params are silently dropped.

The landing test checks that the ad page disappears once neither network has an ad, so the adapter count drops from pages to pages - 1. It never checks that the page stays gone. If a later layout or retry puts the page back, the count would flip back. I idle the main looper once more right after that assertion and assert pages - 1 again. The purchase part of that test, which unlocks the no-ad product and builds a second LandingActivity, stays exactly as it is.

I considered adding a second network name to the interstitial test by calling onInterstitialShown with another label. Nothing in this file shows which labels the production code accepts, so I keep "amazon", the label already in use. I also keep every existing assertion but the banner's boolean check; each other one either stays in place or moves unchanged into the split tests.

No imports change. The new code uses only assertEquals, assertFalse and assertTrue, the shadowOf looper idle call, PreferenceManager, RuntimeEnvironment and Robolectric's buildActivity, all already imported and used the same way. The test names describe behaviour in the style of the existing ones, and comments follow the existing lower-case style.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final long MINUTE = 60 * 1000;
+
+    private static void interstitialShownMinutesAgo(long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("interstitial", System.currentTimeMillis() - minutes * MINUTE).commit();
+    }
+
     private static ViewPager pager(LandingActivity landing) {
         return (ViewPager) landing.findViewById(R.id.container);
     }
@@ -49,6 +56,9 @@
         assertEquals(View.VISIBLE, admob.getVisibility());
         // neither network has an ad: the page goes
         assertEquals(pages - 1, pager.getAdapter().getCount());
+        // and it does not come back on a later pass of the looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, pager.getAdapter().getCount());
 
         DbUtils.unlock(landing, IAPUtils.PRODUCT_NO_AD);
         LandingActivity paid = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -59,35 +69,61 @@
     public void bannerFailuresReachTheListener() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
-        final boolean[] failed = {false};
+        final int[] loaded = {0};
+        final int[] failed = {0};
         Ad.AdBlock block = Ad.bind(host.getLayoutInflater(), R.layout.ad_fragment_300_250, parent,
                 new FrameLayout.LayoutParams(300, 250), new Ad.Listener() {
                     @Override
                     public void onLoaded() {
+                        loaded[0]++;
                     }
 
                     @Override
                     public void onFailed() {
-                        failed[0] = true;
+                        failed[0]++;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        // the listener hears of the failure once, and never of a load
+        assertEquals(0, loaded[0]);
+        assertEquals(1, failed[0]);
         assertEquals(parent, block.adGroup.getParent());
+        assertEquals(300, block.adGroup.getLayoutParams().width);
+        assertEquals(250, block.adGroup.getLayoutParams().height);
     }
 
     @Test
-    public void interstitialShowsNothingWithoutAnAdAndAtMostEveryTenMinutes() {
+    public void interstitialShowsNothingWithoutAnAd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(InterstitialAd.shouldLoadInterstitial());
         InterstitialAd ad = new InterstitialAd(host, "unit");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.tryShow());
+        // another pass of the looper with still nothing loaded shows nothing either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.tryShow());
+    }
 
+    @Test
+    public void interstitialIsHeldBackForTenMinutesAfterOneIsShown() {
         InterstitialAd.onInterstitialShown("amazon");
         assertFalse(InterstitialAd.shouldLoadInterstitial());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("interstitial", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+
+        interstitialShownMinutesAgo(9);
+        assertFalse(InterstitialAd.shouldLoadInterstitial());
+
+        interstitialShownMinutesAgo(11);
         assertTrue(InterstitialAd.shouldLoadInterstitial());
     }
+
+    @Test
+    public void interstitialMadeWhileHeldBackShowsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd.onInterstitialShown("amazon");
+        InterstitialAd ad = new InterstitialAd(host, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.tryShow());
+        // making the ad does not reset the time of the last one shown
+        assertFalse(InterstitialAd.shouldLoadInterstitial());
+    }
 }
